Image spices carry a wide image, but there is no way to get it through the image stack: the stack only ever holds the original, standard and mobile images, so wide layouts have to special-case the wide image themselves. Add a way to get the same fallback stack with the wide image tried first. The existing stack, and the validation rule built on it, must not change.

Today getImageStack builds a fresh Stack on every call. It pushes mOriginalImage, then mStandardImage, then mMobileImage, each only when it is non-null, so the mobile image sits on top and is popped first. mWideImage is stored and exposed by getWideImage, but the stack never includes it, and the closing comment says so. That ordering suits normal card rendering. A wide layout, though, wants the wide crop first and the usual images only as fallbacks, and the stack offers no way to express that.

The obvious move would be to push mWideImage inside getImageStack itself. That method carries @NotNullNotEmpty and @IsInvariant, so the validation library uses it as the invariant that at least one of original, standard or mobile exists. Adding the wide image there would quietly loosen that rule: a spice with only a wide image would start to pass. It would also change what current callers pop first. So getImageStack keeps its annotations and its exact output, and it delegates to a private builder that takes a flag for the wide image. A new public getWideImageStack calls the same builder with the flag set. It has no validation annotations, so the invariant still looks only at the three images it looks at now. Sharing one builder keeps the push order for original, standard and mobile in a single place.

The wide image is pushed last, after mobile and only when non-null, so it ends on top and is popped first. Once it is gone, the stack behaves exactly like the ordinary one. If mWideImage is null, getWideImageStack returns the same contents as getImageStack. If every image is null, both stacks are empty. The per-call freshness stays for both methods, because the builder still allocates a new Stack, so popping one result never affects a later call. The comment about the wide image never being added becomes false, so I rewrite it. I also extend the class header, which describes what getImageStack gathers, to mention the wide variant, and leave its line saying the invariant concerns only the three images as it is.

Two examples. Take a spice with only mMobileImage and mWideImage set. Today getImageStack yields [mobile], and the wide image cannot be reached through any stack. After the change, getImageStack still yields [mobile], while getWideImageStack yields [mobile, wide] and pops wide first, then mobile. Now take a spice with only mWideImage set. getImageStack is empty both before and after, so the invariant still fails as it does today. getWideImageStack yields [wide].

Tests should pin down several things. getImageStack must never contain the wide image. getWideImageStack must pop the wide image first and then mobile, standard and original in that order. With a null wide image, the two methods must return equal stacks. Two calls to getWideImageStack must return independent stacks. Subclasses that extend ImageSpice, such as GifSpice, inherit both methods unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models an image sub-buzz with an optional attribution, up to four Image sizes and an optional
- * blurred overlay. getImageStack gathers the original, standard and mobile images into a stack.
+ * blurred overlay. getImageStack gathers the original, standard and mobile images into a stack;
+ * getWideImageStack gathers the same images with the wide image, when present, on top for wide
+ * layouts.
  * Its annotations let the validation library check that stack as an invariant: an ImageSpice needs
  * at least one of those three images.
  */
@@ -97,6 +99,19 @@
     @NotNullNotEmpty(restrictToClass = ImageSpice.class)
     @IsInvariant
     public Stack<Image> getImageStack() {
+        return buildImageStack(false);
+    }
+
+    /**
+     * Get a stack like {@link #getImageStack()} but with the wide image, when present, on top so
+     * that it is popped first. Once it is popped the stack falls back to mobile, standard and
+     * original. This stack is not part of the validation invariant.
+     */
+    public Stack<Image> getWideImageStack() {
+        return buildImageStack(true);
+    }
+
+    private Stack<Image> buildImageStack(boolean includeWideImage) {
         // A new stack is built on every call, so callers may pop freely without affecting later
         // calls, unlike the cached stack in HeaderSpice.
         Stack<Image> imageStack = new Stack<>();
@@ -111,7 +126,11 @@
         if (mMobileImage != null) {
             imageStack.add(mMobileImage);
         }
-        // The stack is empty when all three images are null. The wide image is never added.
+        // The wide image is only added on request, above mobile, so it is popped before the rest.
+        if (includeWideImage && mWideImage != null) {
+            imageStack.add(mWideImage);
+        }
+        // The stack is empty when all images it may hold are null.
         return imageStack;
     }
 }
